The nine-minute limit on the 3-D Secure screen starts again in full every time the activity is recreated, so a customer can stay far longer than intended. Nothing on the screen shows that a limit exists, and it ends without warning. The limit should cover the whole flow from the first launch, including time while the device sleeps or the app's process is gone. The remaining time should be visible under the title and stand out during the last minute. Anyone returning after the limit should get the usual cancel result at once, without the page loading again.

The timeout today is a java.util.Timer that onCreate schedules with a delay of waitingTime, which is 9 * 60000, or 540,000 ms. The delay is always the full value, whether the activity is launched for the first time or rebuilt from savedInstanceState. onSaveInstanceState writes the document and the URL but nothing about elapsed time, so a recreated instance cannot know how much of the limit is already used.

onDestroy cancels the old timer, which is right in itself, but together with the full delay in onCreate it means that each recreation grants a new nine minutes. A rotation does this unless the manifest handles orientation changes itself, which still has to be checked. Process death does it in any case, and it is a likely event here, because customers often leave the app to approve a payment in a banking app or to read a code from a message.

The second gap is that the limit is invisible. When it expires, the timer calls onBackPressed, which sets RESULT_CODE_DIGITAL_SECURE_CANCEL and finishes. For the customer the page simply disappears, possibly while a code is being typed, and nothing on the screen has hinted that time is short.

Both gaps have the same cause: the activity holds a delay but no notion of when the flow must end. I therefore give it a deadline, computed once as the current time plus waitingTime, and derive everything else from it. The deadline goes into the saved state under its own key. onCreate already picks savedInstanceState or the intent extras as one bundle, so getLong with a default is enough: launch extras lack the key and get a fresh deadline, while saved state supplies the original one.

Saving the remaining milliseconds instead of the deadline looks simpler, but it gives the wrong answer after process death, because the time between saving and restoring would not be counted. An absolute deadline counts it without extra work. Starting the count in makeIntent would also be possible, but it would add to what callers put into the intent for no gain. CardFragment and CartFragment both build their intents through makeIntent, and that can stay exactly as it is.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could cut the flow short or extend it. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes since boot, so a value stored by a process that has been killed still makes sense to its successor.

Counting sleep is a change in its own right. The present Timer waits on a clock that stands still in deep sleep, so a phone left asleep on the table stretches the nine minutes. CountDownTimer measures against elapsedRealtime, and when the device wakes up it finds the deadline passed and finishes. It does not wake the device, so the cancel arrives after wake-up and not at the exact moment, which is acceptable here.

CountDownTimer also suits the visible part. It calls back every second on the looper of the thread that creates it, which is the main thread in onCreate, so updating the action bar is safe. The present TimerTask runs on the Timer's own thread and calls onBackPressed from there, although activity methods belong on the main thread. Keeping Timer and posting each tick with runOnUiThread would work too, but it would rebuild by hand what the platform class already offers.

With everything on one thread, the isFinishing check in the old task can give way to something more direct. The redirect branch and onBackPressed both stop the countdown before they do anything else. Once cancel has run on the main thread, CountDownTimer delivers no further onFinish, so a timeout cannot follow a redirect that has already been accepted. onDestroy uses the same helper, and calling it twice is harmless because the field is set to null.

For the display I use the action bar subtitle, which needs no change to the layout. DateUtils.formatElapsedTime produces a localised minutes and seconds value, so no translated text is needed. During the last minute the value becomes bold. A warning colour would be more striking, but I do not know the toolbar's background in every theme, and a red that is unreadable on it would be worse than none. Bold works on any background.

The number of seconds is rounded up. The first tick comes a few milliseconds after the start, with for example 539,990 ms left. Plain division gives 539 seconds and the screen would open with 08:59, whereas rounding up gives 540 and 09:00. At the other end, the last second reads 00:01 and not 00:00 while the screen is still usable. The bold threshold compares milliseconds with 60,000, and because of the rounding this matches exactly the values that read 01:00 or less.

Take a launch when elapsedRealtime is 1,000,000 and a recreation at 1,480,000, eight minutes later. Under the present lines the new instance schedules another 540,000 ms and would end at about 2,020,000, seventeen minutes after launch. Under the new lines the deadline stays at 1,540,000, the remaining time is 60,000 ms, and the subtitle shows 01:00 in bold. If the process is killed instead and the customer returns at 1,600,000, the present code again offers nine minutes, while the new code sees that 60,000 ms too many have passed and cancels.

That late return needs its own check in onCreate, placed after the document and URL are read and before the views are looked up. Without it the countdown would still finish at once, but only after loadUrl had sent the 3-D Secure URL again for a flow that is already over. The check goes through onBackPressed, so the caller receives the same cancel result as for any other timeout. What I leave alone is the page itself: a recreated instance within the limit still loads redirect3dsUrl from the start. Restoring the WebView's history would have to cope with pages reached by a form post, and that is a separate question from the time limit.

A test should pin down that recreation keeps the deadline, that a saved deadline in the past yields RESULT_CODE_DIGITAL_SECURE_CANCEL without a page load, and that a bundle without the deadline key gets the full waitingTime. It should also check the subtitle at 60,001 ms and at 60,000 ms, which should read 01:01 in normal weight and 01:00 in bold. A final case should let the redirect page finish and then advance the clock beyond the deadline, to confirm that the timeout no longer acts.

@@ -1,8 +1,9 @@
 /*
  * Opens a given 3-D Secure URL in a WebView and returns to the calling activity with a result code
  * that tells whether the flow finished. onCreate reads the document and URL from saved state or
- * the launch intent, loads the page and starts a timeout timer; onSaveInstanceState stores the
- * same two keys for recreation. Loading a URL with the redirect marker sets
+ * the launch intent, loads the page and starts a countdown that is shown under the title;
+ * onSaveInstanceState stores the same two keys and the deadline, so recreation does not extend
+ * the waiting time. Loading a URL with the redirect marker sets
  * RESULT_CODE_DIGITAL_SECURE_OVER. Back, any toolbar item or the timeout set
  * RESULT_CODE_DIGITAL_SECURE_CANCEL, and onDestroy cancels the timer.
  */
@@ -10,8 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,18 +29,21 @@
 import com.pridavo.R
 import com.pridavo.services.documents.PridavoDocument
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class DigitalSecureWebViewActivity : AppCompatActivity() {
 
     private lateinit var document: PridavoDocument
     private lateinit var redirect3dsUrl : String
     /**
-     * 540,000 ms; after this the timer ends the screen as a cancel.
+     * 540,000 ms, counted from the first launch; after this the timer ends the screen as a cancel.
      */
     private val waitingTime : Long = 9* 60000 // 9 minutes waiting
-    private var timeoutTimer : Timer? = null
+    /**
+     * End of the waiting time on the SystemClock.elapsedRealtime() clock, which includes sleep and
+     * stays valid when the process is restarted.
+     */
+    private var deadline : Long = 0
+    private var timeoutTimer : CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,14 @@
         val bundle = savedInstanceState ?: intent.extras ?: throw AssertionError("Should have bundle")
         document = bundle.getParcelable(ARG_DOCUMENT) ?: throw IllegalArgumentException("Required value was null.")
         redirect3dsUrl = bundle.getString(ARG_REDIRECT_3DS_URL) ?: throw IllegalArgumentException("Required value was null.")
+        // Only saved state holds a deadline; a first launch gets the full waiting time.
+        deadline = bundle.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + waitingTime)
+
+        // The time ran out while the activity was gone, so the page is not loaded again.
+        if (remainingTime() <= 0) {
+            onBackPressed()
+            return
+        }
 
         val progressBar = findViewById<ProgressBar>(R.id.loading_progress_bar)
         val webView = findViewById<WebView>(R.id.digital_web_view)
@@ -57,7 +76,8 @@
                 // Lowercasing first means an address containing SecureModeRedirecUrl in any casing
                 // matches; other pages only hide the progress bar.
                 if (url.toLowerCase(Locale.getDefault()).contains("securemoderedirecurl")) {
-                    //secure mode over
+                    //secure mode over, a timeout must not follow any more
+                    stopCountdown()
                     var intent = Intent()
                     // The intent carries no extras, so the caller learns the outcome only from the
                     // result code.
@@ -69,18 +89,7 @@
         progressBar.visibility = android.view.View.VISIBLE
         webView.loadUrl(redirect3dsUrl)
 
-        //android timer schedule to onBackPressed once time is out
-        val timer = Timer()
-        timeoutTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Skips the cancel when a redirect has already finished the activity with the
-                // success code.
-                if (!isFinishing) {
-                    onBackPressed()
-                }
-            }
-        }, waitingTime)
+        startCountdown()
     }
 
     /**
@@ -88,6 +97,7 @@
      * RESULT_CODE_DIGITAL_SECURE_CANCEL.
      */
     override fun onBackPressed() {
+        stopCountdown()
         //go back to original activity
         setResult(RESULT_CODE_DIGITAL_SECURE_CANCEL, Intent())
         finish()
@@ -98,6 +108,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun remainingTime(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the remaining time every second and calls onBackPressed once time is out. Both
+     * callbacks run on the main thread.
+     */
+    private fun startCountdown() {
+        timeoutTimer = object : CountDownTimer(remainingTime(), DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onBackPressed()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so the countdown opens with the full time and never reads zero.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = SpannableString(DateUtils.formatElapsedTime(seconds))
+        if (remainingMillis <= WARNING_TIME) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        supportActionBar?.subtitle = text
+    }
+
     private fun setupActionBar() {
 
         // Set up the toolbar.
@@ -116,8 +159,7 @@
 
     override fun onDestroy() {
         // Stops a pending timeout from firing after destruction.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -126,6 +168,7 @@
         // Same keys as those read in onCreate; the URL is kept as a plain string.
         outState.putParcelable(ARG_DOCUMENT, document)
         outState.putString(ARG_REDIRECT_3DS_URL, redirect3dsUrl)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     companion object {
@@ -134,6 +177,13 @@
 
         private const val ARG_REDIRECT_3DS_URL =
             "DigitalSecureWebViewActivity" + ".ARG_REDIRECT_3DS_URL"
+
+        // Written to saved state only, never to the launch intent.
+        private const val STATE_DEADLINE =
+            "DigitalSecureWebViewActivity" + ".STATE_DEADLINE"
+
+        // The remaining time is shown in bold from here on.
+        private const val WARNING_TIME : Long = 60000 // last minute
 
         /**
          * These codes differ from those of DigitalSecureOrderWebViewActivity, so a caller handling
